The example game walkthrough is hard to read because its single test method mixes the story of the game with bookkeeping. Every stage announces itself by hand-building the same "game: " prefixed line. The banner and interstitial placement names are repeated as literals, so a typo in one would quietly act on a different placement. The wall listener and the order-ID parsing sit inline in the middle of the flow. The walkthrough should read as a clean sequence of game steps, with the same calls in the same order and exactly the same printed output.

Today `playTheGame` is one long method that drives the wrapper through banner, interstitial, video, splash, wall, payment, product list and exit. Each stage starts with a `System.out.println` whose text begins with "game: ". That prefix appears ten times: for init, screen, banner, interstitial, video, splash, wall, payment and products, exit, and the final "activity finishing" line. Only the word after it changes, so the prefix is noise repeated in every stage, and each copy could drift from the others on its own.

The placement names are the second source of duplication. "banner-main" is passed once to `loadAndPresentBanner` and once to `removeAndDestroyBanner`. "interstitial-main" is passed to `loadInterstitial`, inside the `isInterstitialReady` lambda, and to `showInterstitial`. These calls only make sense when they name the same placement. A mistyped copy would still compile. It would remove, poll or show a placement that was never loaded, and the failure would surface as a timeout in `waitFor` or a missing message rather than as an obvious mismatch. "splash-main" is used once, but it belongs with the others, so the placement IDs are best kept together.

The third awkwardness is that two pieces of plumbing sit in the middle of the narrative. One is the anonymous `APWallListener`, which takes eleven lines to print success or failure. The other is the expression `messages("csPayFailed").get(0).split("#")[1]`, which is nested directly into the `checkOrder` argument, with a three-line comment explaining how it parses and how it fails. Both are worth keeping, but inline they break up the sequence a reader is trying to follow.

My plan has four parts. I add a small `step(String name)` helper that prints "game: " followed by the name. I add three private constants for the banner, interstitial and splash placements. I move the wall listener into a private factory method and the order-ID parsing into a private method that returns the field. The comments that explain each piece move with the code they describe, so they stay true. The test body then reads as a list of step announcements and wrapper calls.

I considered splitting the test into one private method per stage, such as a banner step and an interstitial step. That would shorten `playTheGame` even more, but it would scatter the waits and their comments across many methods. The ordering between a call and the wait that guards the next call is exactly what this example exists to show, so it should stay visible in one place. Pulling out only the repeated prefix, the repeated literals and the two self-contained blocks keeps that ordering readable.

I also considered keeping the header text as full strings and only wrapping `System.out.println`. That would not remove the repeated prefix, which is the point. The "screen" line is built from `getScreenSize` and `getChannelID`, and it simply becomes `step("screen " + ...)` with the same pieces. The "activity finishing" line becomes `step("activity finishing " + activity.isFinishing())` in the same way.

The output has to be byte-for-byte the same, since the example is a readable transcript of what the game hears. With the helper, `step("banner")` prints "game: banner", exactly what the literal printed. The screen line prints "game: screen " followed by the size, ", channel " and the channel ID, as before. The wall listener still prints "wall onShowSuccess: " plus the uuid, or "wall onShowFailed: " plus uuid, a space and the message. Its bodies move unchanged into the factory method.

Evaluation order matters for the order ID. Today `messages("csPayFailed")` runs after `pay(...)` returns, as the argument to `checkOrder`. With the helper, `firstFailedOrderId()` is still evaluated as that argument, after `pay`, so it reads the same message list at the same moment. For a first csPayFailed message of "x#order#y", the old expression yields "order" and the helper yields "order". If there is no such message, `get(0)` still throws. If the message has no '#', index 1 is still out of range. The test fails in both cases just as it does now, so no check is loosened.

The constants are plain `private static final String` fields holding the same values: "banner-main", "interstitial-main" and "splash-main". Every wrapper call receives the identical string it gets today. The method reference `APSDKUnityWrapper::isVideoReady` and the `isInterstitialReady` lambda are untouched apart from the constant. The lambda captures `activity`, which is effectively final, as before.

The new members are private and this class is a test runner entry point, so nothing else in the program can depend on them. `playTheGame` keeps its name and signature, so `mvn -B test -Dtest=UnityGameExample` still runs it. No new imports are needed. `APWallListener` is already imported, and `messages` is already statically imported from `TestSupport`, so the helper calls it the same way the test did.

Some edge cases need care. The comment above the wall call describes the listener, so it moves to the factory method's Javadoc with the same wording. The order-ID comment moves with the parsing for the same reason. The comment at the interstitial still says show runs only after the ready check, which remains true. The file-level and class-level comments describe the flow and the printing in general terms, and those terms stay accurate.

The example already pins down behaviour by running the wrapper end to end, so no new assertion is needed. What I check afterwards is that the printed transcript is identical line for line, and that the waits still come before the removals, shows and order check they guard. I also check that the `checkOrder` call still fails loudly when no csPayFailed message arrives.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    private static final String BANNER_ID = "banner-main";
+    private static final String INTERSTITIAL_ID = "interstitial-main";
+    private static final String SPLASH_ID = "splash-main";
+
     @Test
     public void playTheGame() throws Exception {
         // The game's own products and the channel's exit method, which the publishing SDK's
@@ -40,42 +44,65 @@
         AppicPubSdk.getInstance().supportMethod(3);
         Activity activity = TestSupport.startGame();
 
-        System.out.println("game: init");
+        step("init");
         APSDKUnityWrapper.init(activity, "game-1", "channel-7");
-        System.out.println("game: screen " + APSDKUnityWrapper.getScreenSize(activity) + ", channel "
+        step("screen " + APSDKUnityWrapper.getScreenSize(activity) + ", channel "
                 + APSDKUnityWrapper.getChannelID(activity));
 
-        System.out.println("game: banner");
-        APSDKUnityWrapper.loadAndPresentBanner(activity, "banner-main", 200, 100);
+        step("banner");
+        APSDKUnityWrapper.loadAndPresentBanner(activity, BANNER_ID, 200, 100);
         // The banner is removed only after its load message has come back, so the removal acts on
         // a banner that finished loading.
         waitForMessage("csBannerAdCompleteLoadingWithAd");
-        APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner-main");
+        APSDKUnityWrapper.removeAndDestroyBanner(activity, BANNER_ID);
 
-        System.out.println("game: interstitial");
-        APSDKUnityWrapper.loadInterstitial(activity, "interstitial-main");
+        step("interstitial");
+        APSDKUnityWrapper.loadInterstitial(activity, INTERSTITIAL_ID);
         // Show is called only once the ready check passes, so it runs against an interstitial that
         // has finished loading.
-        waitFor(() -> APSDKUnityWrapper.isInterstitialReady(activity, "interstitial-main"));
-        APSDKUnityWrapper.showInterstitial(activity, "interstitial-main");
+        waitFor(() -> APSDKUnityWrapper.isInterstitialReady(activity, INTERSTITIAL_ID));
+        APSDKUnityWrapper.showInterstitial(activity, INTERSTITIAL_ID);
 
-        System.out.println("game: video");
+        step("video");
         // The video is shown only after isVideoReady reports true.
         waitFor(APSDKUnityWrapper::isVideoReady);
         APSDKUnityWrapper.showVideoAD(activity);
 
-        System.out.println("game: splash");
-        APSDKUnityWrapper.showSplash(activity, "splash-main");
+        step("splash");
+        APSDKUnityWrapper.showSplash(activity, SPLASH_ID);
         waitForMessage("csSplashAdPresentDidSuccess");
         // The dismiss arrives only after the splash's display time, so the looper is idled between
         // the present wait and the dismiss wait.
         idleFor(5);
         waitForMessage("csSplashAdDidDismiss");
 
-        System.out.println("game: wall");
-        // The wall reports through this listener, which prints the uuid on success, or the uuid
-        // and message on failure.
-        APWall.showWall(activity, new APWallListener() {
+        step("wall");
+        APWall.showWall(activity, printingWallListener());
+
+        step("payment and products");
+        APSDKUnityWrapper.pay(activity, "gems-100", "player-42");
+        APSDKUnityWrapper.checkOrder(activity, firstFailedOrderId());
+        APSDKUnityWrapper.loadIAPList(activity, 5000);
+
+        step("exit");
+        APSDKUnityWrapper.exitGame(activity);
+        // Idling lets any work exitGame posted to the looper run before the activity's finishing
+        // state is printed.
+        TestSupport.idle();
+        step("activity finishing " + activity.isFinishing());
+    }
+
+    /** Prints the header the game announces before each of its steps. */
+    private static void step(String name) {
+        System.out.println("game: " + name);
+    }
+
+    /**
+     * The wall reports through this listener, which prints the uuid on success, or the uuid and
+     * message on failure.
+     */
+    private static APWallListener printingWallListener() {
+        return new APWallListener() {
             @Override
             public void onShowSuccess(String uuid) {
                 System.out.println("wall onShowSuccess: " + uuid);
@@ -85,21 +112,15 @@
             public void onShowFailed(String uuid, String message) {
                 System.out.println("wall onShowFailed: " + uuid + " " + message);
             }
-        });
+        };
+    }
 
-        System.out.println("game: payment and products");
-        APSDKUnityWrapper.pay(activity, "gems-100", "player-42");
-        // The order ID is the second '#'-separated field of the first csPayFailed message; for
-        // "x#order#y" it is "order". With no such message, get(0) throws and the test fails; with
-        // no '#' in it, index 1 is out of range and it also fails.
-        APSDKUnityWrapper.checkOrder(activity, messages("csPayFailed").get(0).split("#")[1]);
-        APSDKUnityWrapper.loadIAPList(activity, 5000);
-
-        System.out.println("game: exit");
-        APSDKUnityWrapper.exitGame(activity);
-        // Idling lets any work exitGame posted to the looper run before the activity's finishing
-        // state is printed.
-        TestSupport.idle();
-        System.out.println("game: activity finishing " + activity.isFinishing());
+    /**
+     * The order ID is the second '#'-separated field of the first csPayFailed message; for
+     * "x#order#y" it is "order". With no such message, get(0) throws and the test fails; with no
+     * '#' in it, index 1 is out of range and it also fails.
+     */
+    private static String firstFailedOrderId() {
+        return messages("csPayFailed").get(0).split("#")[1];
     }
 }
